Database upgrades are written as conditions on the starting version. Today one branch checks for exactly version 1 and another checks for anything below 3, and a comment explains how the two combine. Each new schema version would mean rereading every branch and deciding which starting versions it must cover, which is easy to get wrong. I want upgrades organised so that each version's change is written once, and an old database passes through every later change in order. Results for databases at versions 1 and 2 must stay exactly as they are now.

Today `onUpgrade` logs the version pair and then runs two independent checks. If `oldVersion == 1` it creates the custom events table. If `oldVersion < 3` it deletes rows from `events` whose `event_type` is `'location'`, inside a try/catch that logs through `Logger.error`. A comment explains how these combine: from 1 both happen, from 2 only the delete. The javadoc on `DATABASE_VERSION` says the branches cover starting versions 1 and 2.

This works for the two versions that exist. The weakness is in how the conditions are written. Each branch is keyed to a set of starting versions, not to the version that introduced the change. When version 4 arrives, whoever adds it has to write `oldVersion < 4`. They also have to check that the existing `== 1` and `< 3` branches still fire in the right order for a database coming from 1, 2 or 3. The explanatory comment exists because the combination is not obvious from the code. The javadoc on the constant needs rewording with every bump, too.

I'd rather express the migration as a chain of single steps. `onUpgrade` loops `version` from `oldVersion + 1` up to `newVersion` and calls a private static `upgradeTo(db, version)`. That method's switch holds the one change that turns version − 1 into version. Step 2 is creating the custom events table, since that is what a version-1 database lacks. Step 3 is the location purge. The purge, with its try/catch and its log text "events.deleteEvents: ", moves unchanged into a small `deleteLocationEvents` helper so the switch stays short. A future version then needs only one new case, and no existing line has to be reconsidered.

I considered keeping the `if` structure and just tidying the comment. That leaves the real problem in place, because the conditions still describe ranges of old versions. I also considered rebuilding `onCreate` as "create version 1, then run every step". That would shrink duplication further. But it changes what a fresh install executes, and it assumes `EventsTable.createTable` produces the version-1 shape, which is probably not true. So `onCreate` stays as it is.

Two examples show the behaviour is preserved. From 1 to 3, the current code creates the custom events table, because `oldVersion == 1`, and then deletes location rows, because 1 < 3. The new loop visits version 2, creating the table, and then version 3, deleting location rows. It is the same two actions in the same order. From 2 to 3, the current code skips the first branch and runs the delete. The loop visits only version 3 and runs the delete. If `createTable` throws, the delete is skipped today, because the exception leaves `onUpgrade` before reaching it. In the loop the exception also escapes before step 3, so that stays the same.

A few edge cases need checking. `SQLiteOpenHelper` calls `onCreate`, not `onUpgrade`, for a brand-new database, so version 0 never reaches the loop. A version number with no case falls to `default` and does nothing. That matches today's behaviour for a jump the conditions don't mention. Downgrades go to `onDowngrade`, so the loop never runs backwards. The helpers are static and touch only the `db` they receive. That is right, because the instance's `database` field is still being assigned while the open is in progress.

Some comments become false and need updating. The class header says schema changes are handled "by version number". It should say they are applied one version step at a time. The `DATABASE_VERSION` javadoc should say that raising it runs every step up to the new number, and that a new version only needs its own step. The inline comment about upgrades from 1 and 2 gives way to one describing the stepwise loop. No table name, column, stored value or version number changes, so existing databases and callers see nothing different.

A test would open a database created at version 1, with an `events` table holding one location row and one other row, and then run it through the helper. It should confirm that custom events can be written and read back, and that only the non-location row survives. A second case would start from version 2, already holding the custom events table, and check that only the location row disappears. That pins down that step 2 is not re-run against an existing table.

@@ -2,8 +2,8 @@
  * Process-wide owner of the SDK's SQLite database, offering add, read, delete and count operations
  * for events and custom events by delegating to the two table classes over one writable
  * connection. The single instance is created lazily under a lock, and its constructor opens the
- * database at once, which is when Android runs onCreate or onUpgrade. Schema changes between
- * versions are handled in onUpgrade by version number.
+ * database at once, which is when Android runs onCreate or onUpgrade. Schema changes are applied
+ * in onUpgrade one version step at a time, in order.
  */
 package com.dranetec.sdk.storage.database;
 
@@ -26,8 +26,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String DATABASE_NAME = "com.dranetec.core_android_sdk.db";
     /**
-     * Raising this makes onUpgrade run with the older number; its branches cover starting versions
-     * 1 and 2.
+     * Raising this makes onUpgrade run every step from the older number up to this one; a new
+     * version needs only its own case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 3;
     private static final Object LOCK = new Object();
@@ -85,20 +85,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
-        // An upgrade from version 1 adds custom_events, and one from 1 or 2 removes location
-        // events, so an upgrade from 2 only deletes.
-        if (oldVersion == 1) {
-            CustomEventsTable.createTable(db);
+        // Each step brings the schema from one version to the next, so an older database passes
+        // through every step after its own version, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
+    }
 
-        if (oldVersion < 3) {
-            try {
-                db.delete("events", "event_type = 'location'", null);
-            } catch (Exception e) {
-                Logger.error(TAG, "events.deleteEvents: " + e.getMessage());
-            }
+    /**
+     * Applies the single change that turns a database of version - 1 into one of version.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                CustomEventsTable.createTable(db);
+                break;
+            case 3:
+                deleteLocationEvents(db);
+                break;
+            default:
+                break;
         }
+    }
 
+    private static void deleteLocationEvents(SQLiteDatabase db) {
+        try {
+            db.delete("events", "event_type = 'location'", null);
+        } catch (Exception e) {
+            Logger.error(TAG, "events.deleteEvents: " + e.getMessage());
+        }
     }
 
     public void addEvent(Event event) {
